The mass operations toolbar always gives each of its four buttons a quarter of the width, whatever the labels need. With a long translation, a large font or a narrow screen, a word can be wider than its button and gets broken in the middle, which makes the action hard to read. When the toolbar has a set width and a quarter of it would break a word, show the buttons as two rows of two, in reading order and mirrored for right-to-left. Where words fit, or the height has no room for both rows, the single row must stay as it is.

Each button goes in with LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f): no width of its own and the same weight as its neighbours. With four buttons, each gets a quarter of whatever the bar is given. Nothing there looks at the text. A label of several words can wrap between them, which reads well enough, but a single word wider than the button has nowhere to go, and the text view splits it between letters.

Some numbers make it concrete. Take a bar exactly 720 pixels wide with no padding of its own, and buttons with 24 pixels of padding on each side. A quarter is 180 pixels, which leaves 132 for text. A word that measures 150 pixels is broken today. In two rows of two, a button is 360 pixels wide with 312 for text, and the word fits whole. If the longest word measures 120 pixels, it already fits in 132, so the bar stays in one row.

I want the trigger to be a broken word, not a wrapped label. Asking that every label fit on one line would push the bar into two rows for phrases that wrap tidily at a space today, and would cost the list height for little gain. So I split the label at spaces and newlines and compare each piece with the room inside the button. A label in a script written without spaces counts as one piece, so it moves to two rows as soon as it needs a second line. I accept that as the cautious side.

The measurement has to be of what is drawn. Many button styles show their text in capitals through a transformation method, and capitals are wider than the raw text. I therefore run the label through the button's own transformation, when it has one, before passing the pieces to Layout.getDesiredWidth with the button's own paint. The room is the button width less its compound padding. I avoid asking the button for its natural width, because that includes any minimum width the theme sets and could call for two rows when the words fit perfectly well.

There are simpler remedies. Shrinking the text works against someone who chose a large font, and an ellipsis hides part of the action's name. Giving buttons widths in proportion to their labels would give up the equal widths the header promises, and long labels on all four would still not fit. Nesting pairs of buttons in inner layouts and flipping the orientation is possible, but it would alter how the buttons line up in the ordinary single row. Measuring the two-row case myself leaves that row entirely to the existing layout through super.

The check applies only when the width spec is exact. In any other mode the width depends on the labels themselves, so there is no settled quarter to compare with, and the existing measurement continues. BottomToolBar creates this bar in code with null attributes. It probably gives it the full width, but its layout parameters still need checking, since a wrap-content width would never reach the two-row path.

Height is the riskier side. If a parent fixes the height at one row, stacking would push the lower two buttons out of sight, which is far worse than a broken word. So I measure both rows, add the bar's vertical padding, and put the total through resolveSize. If the result is smaller than what the rows need, the two-row attempt is dropped and the usual single-row measurement runs. With rows of 96 pixels each, the total is 192: an exact height of 96 keeps the single row, while an unrestricted height gives 192.

Within a row, one label may still wrap while its neighbour does not. I measure both freely, take the taller height, then measure both again at exactly that height, so the pair has equal boxes. Laying out is then a matter of walking the rows from the top padding. For a right-to-left layout direction I reverse each pair on screen but leave the child order alone, so the first action sits at the right.

The choice between one row and two is made afresh on each measurement and kept for the layout that follows, so a new width can switch the bar either way. Two rows is also the limit: a word too wide even for half the bar is still broken, only with more room than before. A single column of four would take too much of the list to be worth it. Padding larger than the width cannot give a negative size, because the content width stops at zero.

Click handling and the callback are untouched, since the buttons are the same objects and only their bounds differ. What a user of the class can notice is that the visible bar may now be taller than one row. Whatever makes space for it under the list should use the measured height and not an assumed constant, and that is worth checking. The header also has to stop describing a single row.

A test should pin the bounds after a measure and layout pass. With short labels and ample exact width, all four buttons sit in one row. With one overlong word and free height, the first two buttons share a top and the last two start right below them, each half the content width. The same label with a height fixed at one row must still give a single row. A right-to-left case should put the first button to the right of the second, and remeasuring at a generous width should bring the single row back.

@@ -1,5 +1,6 @@
 /*
- * A row of four equal-width buttons that act on the selected mails, each forwarding its click to
+ * Four equal-width buttons that act on the selected mails, in one row or, where that would break
+ * a word of a label, in two rows of two if the height allows. Each button forwards its click to
  * the ActionsCallback set through setActionsCallback. The list drives it through updatePosition.
  * The ToolbarConfiguration first decides whether mark read is enabled, then visibility is decided
  * from hasEmails, edit mode and massOperationsAllowed. show() is the one place that changes
@@ -8,6 +9,7 @@
 package ru.pelraro.ui
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +28,10 @@
     private var callback: ActionsCallback? = null
     private var positionListener: PositionableView.PositionListener? = null
     private val markRead: Button
+    private val buttons = mutableListOf<Button>()
+
+    // Decided by each onMeasure for the onLayout that follows it.
+    private var twoRows = false
 
     init {
         // It starts gone, so the first updatePosition that decides to show it counts as a change
@@ -47,6 +53,8 @@
         // The callback is read at click time, so one set after construction works; with none set,
         // the click is ignored.
         it.setOnClickListener { callback?.action() }
+        buttons.add(it)
+        // The weight shares out the single row; two rows are measured in measureTwoRows.
         addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
@@ -85,8 +93,73 @@
 
     override fun hide(animator: ToolBarAnimator?) = show(false)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        twoRows = needsTwoRows(widthMeasureSpec) && measureTwoRows(widthMeasureSpec, heightMeasureSpec)
+        if (!twoRows) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun needsTwoRows(widthMeasureSpec: Int) =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            buttons.any { it.breaksWordAt(contentWidth(widthMeasureSpec) / buttons.size) }
+
+    private fun contentWidth(widthMeasureSpec: Int) =
+        (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun Button.breaksWordAt(width: Int): Boolean {
+        // The transformed text is the one drawn, for example in capitals, which are wider.
+        val label = transformationMethod?.getTransformation(text, this) ?: text
+        val room = width - compoundPaddingLeft - compoundPaddingRight
+        return label.split(' ', '\n').any { Layout.getDesiredWidth(it, paint) > room }
+    }
+
+    /**
+     * Returns false, with no size set, when the height has no room for both rows.
+     */
+    private fun measureTwoRows(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val buttonWidth = MeasureSpec.makeMeasureSpec(
+            contentWidth(widthMeasureSpec) / BUTTONS_PER_ROW, MeasureSpec.EXACTLY)
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var height = paddingTop + paddingBottom
+        buttons.chunked(BUTTONS_PER_ROW).forEach { row ->
+            row.forEach { it.measure(buttonWidth, anyHeight) }
+            val rowHeight = row.fold(0) { tallest, button -> maxOf(tallest, button.measuredHeight) }
+            // Both buttons of a row get the height of the taller one.
+            val exactHeight = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+            row.forEach { it.measure(buttonWidth, exactHeight) }
+            height += rowHeight
+        }
+        val allowedHeight = resolveSize(height, heightMeasureSpec)
+        if (allowedHeight < height) return false
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), allowedHeight)
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!twoRows) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        var y = paddingTop
+        buttons.chunked(BUTTONS_PER_ROW).forEach { row ->
+            var x = paddingLeft
+            val leftToRight = if (layoutDirection == LAYOUT_DIRECTION_RTL) row.reversed() else row
+            leftToRight.forEach {
+                it.layout(x, y, x + it.measuredWidth, y + it.measuredHeight)
+                x += it.measuredWidth
+            }
+            y += row.first().measuredHeight
+        }
+    }
+
     override fun applyConfiguration(configuration: ToolbarConfiguration) {
         markRead.isEnabled = configuration.hasUnread()
+    }
+
+    private companion object {
+        // Applies when the buttons are in two rows.
+        const val BUTTONS_PER_ROW = 2
     }
 
     interface ActionsCallback {
